The three server callbacks in the news-like adapter each check for success on their own, repeating the same read of the response's code field and the same comparison with "success". Any change to how success is recognised would have to be made in three places and kept in step. The check should live in one place. Every request should behave exactly as it does today, including when the code field is missing and what gets shown to the user.

Tapping the like image starts a chain of up to three requests: getNews, then possibly addNews, then goToPraise. Each callback builds a JSONObject from the response text. Each then reads a status string with object.getString("code") and branches on "success".equals(status). The three copies match except for what follows the branch. In goToPraise the code is read after msg and before the Toast. That order matters, because getString throws when a field is absent.

I want one small private static method that takes the parsed object and answers whether its code field equals "success". All three callbacks can call it. It reads the field with getString, exactly as the inline code does, so a response without code still throws from inside getResponseContent, as it does today. I declare it throws Exception to match the callback signature it runs under. Then no new import is needed. I place it just above getNews, since that is where the chain begins.

I also thought about a larger helper that would own the whole request and its empty getFailContent. The callbacks differ too much for that to stay simple. getNews has an else branch that calls addNews. addNews does nothing on failure. goToPraise shows msg on both outcomes. A shared request wrapper would need several hooks and would hide that flow. Pulling out only the duplicated condition keeps each callback readable and still removes the repetition.

The edge case to watch is goToPraise. There I keep the order msg, then code, then Toast by storing the result of the check in a local boolean before the Toast. The callback then uses it only for the if. Suppose a response has msg but no code. Today getString("code") throws before the Toast, so nothing is shown. If I moved the check into the if after the Toast, the user would see the message and only then would the exception fire. That would be a visible change, so I avoid it. getNews and addNews read nothing else before code, so the call can go straight into the if there.

As examples, a getNews response of {"code":"success","data":"{\"nid\":\"42\"}"} leads to goToPraise("42", position), both now and after the change. A response of {"code":"fail"} leads to addNews with the same docid and cid in both versions. For goToPraise, {"code":"success","msg":"ok"} shows "ok" and raises the stored praise, for example "7" to "8", in both versions. {"msg":"ok"} with no code throws before any Toast in both. A test should pin down these three outcomes for each callback: success, another code, and a missing code field.

@@ -99,6 +99,14 @@
         return contentView;
     }
 
+    /**
+     * Tells whether a server response reports success in its code field. A missing code field
+     * throws, just as reading it directly does.
+     */
+    private static boolean isSuccess(JSONObject object) throws Exception {
+        return "success".equals(object.getString("code"));
+    }
+
     //查询新闻是否存在
     private void getNews(final String wcmnid, final String cid, final int position) {
         RequestParams params = new RequestParams();
@@ -109,8 +117,7 @@
             @Override
             public void getResponseContent(String t) throws Exception {
                 JSONObject object = new JSONObject(t);
-                String status = object.getString("code");
-                if ("success".equals(status)) {
+                if (isSuccess(object)) {
                     //新闻已存在
                     JSONObject object1 = new JSONObject(object.getString("data"));
                     goToPraise(object1.getString("nid"), position);
@@ -140,8 +147,7 @@
             @Override
             public void getResponseContent(String t) throws Exception {
                 JSONObject object = new JSONObject(t);
-                String status = object.getString("code");
-                if ("success".equals(status)) {
+                if (isSuccess(object)) {
                     goToPraise(object.getString("data"), position);
                 }
             }
@@ -167,10 +173,10 @@
             public void getResponseContent(String t) throws Exception {
                 JSONObject object = new JSONObject(t);
                 String msg = object.getString("msg");
-                String status = object.getString("code");
+                boolean success = isSuccess(object);
                 // The server's msg is shown whether or not the like succeeded.
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                if ("success".equals(status)) {
+                if (success) {
                     // The stored praise must be a decimal integer string: "7" becomes "8".
                     myNewsList.get(position).setPraise(String.valueOf(Integer.parseInt(myNewsList.get(position).getPraise()) + 1));
                     notifyDataSetChanged();
